The user server handler's public methods have no documentation. Someone calling getUserDetails, updateUserSettings or updateCurrentDevice has to open the private Retrofit interface to learn which endpoint each method hits, what the body is and what the callback receives. The Void result of the device update is one example.

The constructor also names its session provider parameter oAuthInterceptor, which reads as if an interceptor were expected. The base URL note is buried in the interface, and listener names and spacing differ from method to method.

The public surface should explain itself, read consistently, and behave exactly as it does today.

The handler builds its Retrofit client once in the constructor. Each of its three public methods then enqueues one call of the private Service interface. Everything a caller needs to know lives only in the annotations and comments on that private interface: the HTTP verb, the path, and which argument becomes the body. The public methods, which callers actually use, carry nothing. The user manager calls all three, and someone reading that code gets no hint from the handler's own API.

The constructor has the most confusing piece of text. Its second parameter is declared as an AuthenticatorSessionProvider but named oAuthInterceptor. Its body then calls getRetrofitOAuthInterceptor and getRetrofitOAuthAuthenticator on it. So the name describes one of the two things pulled out of the object, not the object itself. Renaming it to sessionProvider matches the type and matches the name the user manager already uses for the value it passes in. A parameter name is not part of Java's call contract, so the existing call site compiles unchanged.

The base URL is the other thing worth saying at the constructor. The comment on the Service interface already explains that the paths start with a slash and so are resolved against the host, dropping any path the base URL carries. Someone constructing the handler never reads that comment. I want the constructor's Javadoc for serverURL to state that only the scheme, host and port matter. For example, a base URL whose path is /api/ still produces a request path of /v4/users/me, not /api/v4/users/me. That is true today and stays true, because I am not touching the annotations.

For each public method I document three things: the endpoint it calls, taken verbatim from the annotation on the matching Service method; what each argument turns into; and what the listener is given. For getUserDetails that is GET /v4/users/me, with the outcome typed as UserResponse on success and ServerError on failure.

For updateUserSettings the user id fills the path segment and the request object becomes the JSON body. A userId of "42" therefore produces POST /v4/users/42/settings both before and after. For updateCurrentDevice the endpoint is PUT /v4/users/me/currentDevice. The point worth spelling out there is that the call is typed Void, so success carries no value and only tells the caller that the request went through. The interface comment says as much, and the public method should say it too.

I keep the Javadoc to what the code shows. The class header says the outcome reaches the caller through the shared callback executor, and the constructor passes DefaultExecutorSupplier.getInstance().forCallbacks() to callbackExecutor. I can therefore say that listeners are invoked through that executor. I do not describe how ApiServerCallback decides between success and failure. That lives in core networking code, and the generic types are all I can honestly point to. The same goes for the authenticator: I only say that the interceptor and authenticator are installed on the underlying HTTP client. I don't claim when or how they act, since RetroFitOkHttpClientCreator decides that.

One alternative would be to move the endpoint explanations off the Service interface entirely and keep them only on the public methods. I prefer to leave the interface comments where they are. They describe Retrofit-specific details, such as how absolute paths resolve and how @Path and @Body are applied, and maintainers editing the interface need them there. Instead I add a short Javadoc on the interface itself. It says that each of its methods backs exactly one public method of the handler, so the relationship is explicit in both directions.

The smaller consistency fixes come along because they are on the same lines. getUserDetails names its listener requestListener while the other two say listener, so all three become listener. updateCurrentDevice marks its listener final when the others do not. Nothing captures it in an inner class body, since the anonymous ApiServerCallback receives it as a constructor argument, so the modifier does nothing and I drop it. The updateCurrentDevice parameter called object becomes deviceDetails on the public method, which says what it holds. The two method headers that end in listener){ get the space before the brace that the rest of the file uses. The @Path("userId")String in the Service interface gets its missing space too.

Behaviour does not move at all. The interceptor list, the Gson setup with the UserResponse deserializer, the base URL, the executor, the converter and every Service annotation stay exactly as they are. The three enqueue calls still wrap the same listener in the same anonymous ApiServerCallback with mRetrofit. Nothing a server sees changes: same verbs, same paths, same JSON bodies. Every existing call in the user manager still compiles, because only parameter names, modifiers, whitespace and comments differ.

Because nothing functional changes, there is no new behaviour to test. What a test should pin down is exactly what the new documentation now promises, so the comments and the code cannot drift apart silently. With a mock server as the base URL and a path such as /api/, getUserDetails should record a GET to /v4/users/me. updateUserSettings with "42" should record a POST to /v4/users/42/settings with the serialized request as its body. updateCurrentDevice should record a PUT to /v4/users/me/currentDevice, and its listener should receive a null Void on a 2xx response. If someone later changes an annotation without touching the Javadoc, that test fails and flags the stale text.

The header comment at the top of the class still holds. It speaks of three endpoints, a constructor that builds the client once, and an ApiServerCallback per call, all of which remain accurate. The inline comment in getUserDetails about the empty braces wrapping "the caller's listener" also reads correctly after the rename, now more literally than before.

@@ -39,10 +39,19 @@
     private final Service mService;
     private final Retrofit mRetrofit;
 
-    public UserServerHandler(String serverURL, AuthenticatorSessionProvider oAuthInterceptor) {
+    /**
+     * Creates a handler for the user endpoints of the given server.
+     *
+     * @param serverURL       base URL of the server. Every endpoint path is absolute, so only the
+     *                        scheme, host and port of this URL are used; any path it carries is
+     *                        ignored.
+     * @param sessionProvider source of the OAuth interceptor and authenticator that are installed
+     *                        on the underlying HTTP client.
+     */
+    public UserServerHandler(String serverURL, AuthenticatorSessionProvider sessionProvider) {
         List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(oAuthInterceptor.getRetrofitOAuthInterceptor());
-        OkHttpClient httpClient = RetroFitOkHttpClientCreator.createNewHttpClient(interceptors, null, oAuthInterceptor.getRetrofitOAuthAuthenticator());
+        interceptors.add(sessionProvider.getRetrofitOAuthInterceptor());
+        OkHttpClient httpClient = RetroFitOkHttpClientCreator.createNewHttpClient(interceptors, null, sessionProvider.getRetrofitOAuthAuthenticator());
 
         // Only UserResponse gets the custom deserializer; other body types use Gson's default
         // mapping.
@@ -60,22 +69,55 @@
         mService = mRetrofit.create(Service.class);
     }
 
-    public void getUserDetails(ApiCallback<UserResponse, ServerError> requestListener) {
+    /**
+     * Fetches the details of the user of the current session through {@code GET /v4/users/me}.
+     * The request runs asynchronously.
+     *
+     * @param listener receives the outcome, typed as a {@link UserResponse} on success and a
+     *                 {@link ServerError} on failure; it is invoked through the shared callback
+     *                 executor.
+     */
+    public void getUserDetails(ApiCallback<UserResponse, ServerError> listener) {
         // The empty braces create an anonymous subclass of ApiServerCallback wrapping the caller's
         // listener.
-        mService.getUser().enqueue(new ApiServerCallback<UserResponse, ServerError>(requestListener, mRetrofit){});
+        mService.getUser().enqueue(new ApiServerCallback<UserResponse, ServerError>(listener, mRetrofit){});
     }
 
+    /**
+     * Updates the settings of a user through {@code POST /v4/users/{userId}/settings}.
+     * The request runs asynchronously.
+     *
+     * @param userId                   id of the user whose settings change; it fills the
+     *                                 {@code userId} path segment.
+     * @param updateUserDetailsRequest the new settings, sent as the JSON request body.
+     * @param listener                 receives the outcome, typed as the {@link UserResponse}
+     *                                 returned by the server on success and a {@link ServerError}
+     *                                 on failure; it is invoked through the shared callback
+     *                                 executor.
+     */
     public void updateUserSettings(String userId,
                                    UpdateUserDetailsRequest updateUserDetailsRequest,
-                                   ApiCallback<UserResponse, ServerError> listener){
+                                   ApiCallback<UserResponse, ServerError> listener) {
         mService.updateUser(userId, updateUserDetailsRequest).enqueue(new ApiServerCallback<UserResponse, ServerError>(listener, mRetrofit){});
     }
 
-    public void updateCurrentDevice(ExtendedDeviceDetailsRequestObject object, final ApiCallback<Void, ServerError> listener){
-        mService.updateCurrentDevice(object).enqueue(new ApiServerCallback<Void, ServerError>(listener, mRetrofit){});
+    /**
+     * Sends the details of the current device for the user of the current session through
+     * {@code PUT /v4/users/me/currentDevice}. The request runs asynchronously.
+     *
+     * @param deviceDetails details of the device, sent as the JSON request body.
+     * @param listener      receives the outcome. The response has no body, so success carries no
+     *                      value ({@link Void}) and failure carries a {@link ServerError}; it is
+     *                      invoked through the shared callback executor.
+     */
+    public void updateCurrentDevice(ExtendedDeviceDetailsRequestObject deviceDetails, ApiCallback<Void, ServerError> listener) {
+        mService.updateCurrentDevice(deviceDetails).enqueue(new ApiServerCallback<Void, ServerError>(listener, mRetrofit){});
     }
 
+    /**
+     * Retrofit description of the user endpoints. Each method backs exactly one public method of
+     * this handler.
+     */
     private interface Service {
         /**
          * These paths start with a slash, so Retrofit resolves them against the host of the base
@@ -89,7 +131,7 @@
          * by Gson as the JSON body.
          */
         @POST("/v4/users/{userId}/settings")
-        Call<UserResponse> updateUser(@Path("userId")String userId, @Body UpdateUserDetailsRequest updateUserDetailsRequest);
+        Call<UserResponse> updateUser(@Path("userId") String userId, @Body UpdateUserDetailsRequest updateUserDetailsRequest);
 
         /**
          * The response has no body, so success carries only the HTTP outcome.
